The photo picker used when replacing a photo in a template forgets where the user is whenever the activity is recreated, for example on rotation or after the process is brought back. The screen builds a brand-new album fragment on top of the one the system has just restored, and the back behaviour always falls back to "album list" with the title bar's back button hidden. A user who is inside an album is then thrown back to the list. Back may also close the picker when it should step out of an album. The screen should keep its fragment and mode across recreation.

Today onCreate hides the title bar's left button, then always creates a new PhotoAlbumFragment and commits a replace into R.id.fl_fm_photo_replace. VIEW_MODE is a plain field initialised to 1, and showBack sets it to 2 and shows the left button. None of this looks at savedInstanceState, and nothing writes VIEW_MODE into the saved state. When Android recreates the activity, super.onCreate has already put the old fragment back into the container. The unconditional replace then throws that fragment away and puts a fresh one in its place, while VIEW_MODE silently returns to 1.

Take a user who has opened an album, so showBack has run and VIEW_MODE is 2 with the left button showing, and who then rotates the device. Under the present lines the new activity has VIEW_MODE 1, the left button hidden and a new fragment showing the album list. Pressing back calls super.onBackPressed and closes the picker, so the caller gets no photo at all. Under the new lines the restored fragment is kept, VIEW_MODE comes back as 2 from the bundle and the left button is shown again. Back calls backToAlbum and then returns the mode to the list, just as it does before any rotation. For a first launch, savedInstanceState is null, so the screen behaves as it does today: new fragment, mode 1, left button hidden.

I want the two meanings of VIEW_MODE to have names, because the value now travels through a Bundle and is compared in more places. Two private constants, one for the album list and one for an album's contents, keep the values 1 and 2. Nothing outside the class can see the field, and showBack keeps its public signature, so the fragment's call into the activity is unaffected.

The mode and the title bar's left button must always change together. Today that pairing is written out by hand in onCreate, in onBackPressed and in showBack, and restoring state would add a fourth copy. So I give the class one private method that sets VIEW_MODE and shows or hides the left button to match. Every path goes through it: first launch, restore, showBack and back from an album. Then a restored mode can never disagree with the button.

For the fragment, I only look it up when savedInstanceState is not null. I cast the result of findFragmentById on that container, which only this activity ever fills with a PhotoAlbumFragment. If nothing comes back, I fall back to the present path: create and commit a new fragment and start in list mode, so a stale mode is never paired with a fresh list. I considered always restoring the mode and always replacing the fragment, but that keeps the real fault. The user's place lives in the fragment, and discarding it makes a restored mode of 2 point at a list.

Saving is a small override of onSaveInstanceState that calls super first and then stores VIEW_MODE under a private key. Reading uses a default of the list mode, so a bundle without the key behaves like a fresh start. The key is only ever read back by this activity, so no other stored format depends on it.

The comment on the subscription in onCreate argues from the fragment commit running on a later main-thread pass. On the restore path there is no commit, so that reasoning no longer holds as written. The order is still safe for another reason: a pick needs the user to touch the album, and that cannot happen before the screen is resumed, which always comes after onCreate has subscribed. I rewrite the comment to say that. The result handler itself stays as it is: the "photo" key, RESULT_OK and finish are untouched, so the caller that starts this screen for a result gets the same Intent.

One edge still has to be checked. The restored fragment probably keeps showing the album it had open through its own saved state. If it does not, a restored mode of 2 would sit above a list. Back would then call backToAlbum on a list that is already shown and drop to list mode, which is harmless but takes one extra press. The null-fragment branch in onBackPressed keeps its present meaning: in album-content mode with no fragment, back still does nothing.

A test should recreate the activity in both modes. After recreation in list mode, back should finish the activity and the left button should be hidden. After showBack and a recreation, the left button should be visible, the fragment in the container should be the same instance the fragment manager restored, and not a second one. The first back should call backToAlbum without finishing, and the second back should finish. A first launch with no saved state should still show exactly one PhotoAlbumFragment with the left button hidden.

@@ -18,11 +18,18 @@
 
     private PhotoAlbumFragment photoAlbumFragment;
 
+    private static final String KEY_VIEW_MODE = "view_mode";
+
+    private static final int MODE_ALBUM_LIST = 1;
+
+    private static final int MODE_ALBUM_CONTENT = 2;
+
     /**
-     * 1 means the album list is shown and back leaves the screen; showBack sets 2, after which
-     * back returns to the list and resets it to 1.
+     * MODE_ALBUM_LIST means the album list is shown and back leaves the screen; showBack sets
+     * MODE_ALBUM_CONTENT, after which back returns to the list and resets it. The mode is kept
+     * across the activity being recreated.
      */
-    private int VIEW_MODE = 1;
+    private int VIEW_MODE = MODE_ALBUM_LIST;
 
     /**
      * Any MediaFile on the bus ends this screen: the photo goes back under the "photo" key with
@@ -44,11 +51,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_replace);
-        titleBar.setLeftHide();
-        photoAlbumFragment = new PhotoAlbumFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fm_photo_replace, photoAlbumFragment).commit();
-        // Subscribing after the fragment transaction still comes before any pick, since the commit
-        // only runs on a later main-thread pass.
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the old fragment back; keep it so the picker
+            // stays where the user left it instead of starting over.
+            photoAlbumFragment = (PhotoAlbumFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fm_photo_replace);
+        }
+        if (photoAlbumFragment == null) {
+            photoAlbumFragment = new PhotoAlbumFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fm_photo_replace, photoAlbumFragment).commit();
+            applyViewMode(MODE_ALBUM_LIST);
+        } else {
+            applyViewMode(savedInstanceState.getInt(KEY_VIEW_MODE, MODE_ALBUM_LIST));
+        }
+        // Subscribing here still comes before any pick, since a pick needs the user to touch the
+        // album, which can only happen once this screen has been resumed.
         subscribeEvent(MediaFile.class, selectPhotoRxBusEvent);
     }
 
@@ -59,22 +75,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_MODE, VIEW_MODE);
+    }
+
+    @Override
     public void onBackPressed() {
-        if (VIEW_MODE == 2) {
-            // If the fragment is null in mode 2, back does nothing and the mode stays 2.
+        if (VIEW_MODE == MODE_ALBUM_CONTENT) {
+            // If the fragment is null in MODE_ALBUM_CONTENT, back does nothing and the mode stays.
             if (photoAlbumFragment != null) {
-                VIEW_MODE = 1;
                 photoAlbumFragment.backToAlbum();
-                titleBar.setLeftHide();
+                applyViewMode(MODE_ALBUM_LIST);
             }
-        } else if(VIEW_MODE == 1) {
+        } else if(VIEW_MODE == MODE_ALBUM_LIST) {
             super.onBackPressed();
         }
     }
 
     public void showBack() {
-        VIEW_MODE = 2;
-        titleBar.setLeftShow();
+        applyViewMode(MODE_ALBUM_CONTENT);
+    }
+
+    /**
+     * Sets VIEW_MODE and keeps the title bar's left button in step with it: shown while an
+     * album's contents are on screen, hidden on the album list.
+     */
+    private void applyViewMode(int mode) {
+        VIEW_MODE = mode;
+        if (mode == MODE_ALBUM_CONTENT) {
+            titleBar.setLeftShow();
+        } else {
+            titleBar.setLeftHide();
+        }
     }
 
 }
